When a slide's cover cannot be loaded, the slider shows only the generic no_cover image. The slide's title stays hidden, so nothing says what the slide is, and the user cannot try the load again without leaving the screen. A cancelled load also leaves the spinner visible, so it can keep turning over a slide that is no longer loading. On failure, the slide should show its title over the placeholder when it has one, and tapping that title should retry the image. A cancelled load should hide the spinner unless a newer load for the same view is already under way.

Today the view inflates its slide layout, hides the title straight away and wires a single ImageLoadingListener to the spinner. onLoadingStarted makes the progress bar visible. onLoadingComplete and onLoadingFailed set it to GONE. onLoadingCancelled does nothing, and the comment above it admits that the spinner can stay visible. The title never appears. The dashboard slider still sets its text through BidiClassifier, so the text is there but is never shown.

On failure, the only trace is the no_cover drawable from defaultOptions. Every failed slide looks the same. Take a slide titled "Weekly picks" whose image URI is "covers/12.jpg" and whose download fails. With the current lines the spinner goes away, the title stays GONE, and the user sees the placeholder and nothing else. The URI is not kept anywhere, so the view cannot load it again. With the new lines the failure stores "covers/12.jpg" as the failed URI and the spinner goes away. Because the title text is not empty, the title becomes visible over the placeholder, and tapping it starts a new display of "covers/12.jpg".

I want the title to be the retry target, not the image. The dashboard already puts a SliderClickListener on imageView, and that click opens the slide's content. Putting a second meaning on that click would either replace the caller's listener or conflict with it. The title belongs to this view, is hidden in normal use, and only appears in the failure state, so a click listener on it changes nothing for slides that load. If the title text is empty, showing an empty caption would be worse than showing nothing, so the fallback checks TextUtils.isEmpty first and leaves the title hidden. The retry is still available to code as a public method. It returns false when nothing has failed since the last start, so a caller can tell a retry that happened from one that did not.

The retry uses ImageLoader.getInstance().displayImage with the stored URI, the same imageView, defaultOptions and loadListener. That matches what the dashboard passes today: it reads SliderItemView.defaultOptions and singleView.loadListener for its own display call. A retried load therefore behaves like the first one. It caches on disk only and falls back to no_cover again if it fails a second time, and then the title shows again and is still tappable. I considered keeping the options a caller used, but the listener's callbacks do not receive them. Every known caller uses the shared options anyway, so storing them would add state for no gain.

onLoadingStarted now resets the state. It records the URI being loaded, clears the failed URI and hides the title before it shows the spinner. This matters when a view shows a slide, fails, and is then given a different slide. Without the reset, the old caption would stay over the new image and a tap would reload the wrong URI. The image loader calls onLoadingStarted synchronously from displayImage, so the reset happens before any async work. That includes the retry's own call: failedUri is read as an argument before displayImage clears it.

Cancellation needs more care than simply hiding the spinner. The listener is shared by every load on this view. When a view is reused, the older task reports onLoadingCancelled after the newer displayImage has already called onLoadingStarted. Hiding the spinner on every cancel would therefore hide it during a load that is still running. So the cancel callback compares its imageUri with the URI of the load most recently started, using TextUtils.equals, and hides the spinner only when they match. For example, if "a.jpg" is cancelled while "b.jpg" is the current load, the spinner stays. If "b.jpg" itself is cancelled, say through cancelDisplayTask on the image view, the spinner goes away. The image loader probably decides reuse by comparing cache keys. If so, a second display of the same URI does not cancel the first, and comparing URIs is enough.

Completion and failure keep hiding the spinner as before. Completion leaves the title hidden, because onLoadingStarted already hid it for this load. Failure adds the fallback. I leave the stale-task question aside for those two callbacks, because reused views are reported as cancelled rather than completed or failed. The two new fields, loadingUri and failedUri, are private and sit next to the public view fields. Nothing outside the class sees them. The public fields, defaultOptions, loadListener, both constructors and initViews keep their names and types, so every existing use still compiles and gets the same objects.

Two comments have to change with this. The file header says the spinner is hidden on success or failure, and it now also covers cancellation of the current load and the failed-title retry. The javadoc on loadListener says the callbacks read progressBar only. They now read titleView and loadingUri too, and all of these are assigned in initViews or by the callbacks themselves before they are read. The comment on onLoadingCancelled about the spinner staying visible becomes false and gets replaced.

The new code needs two imports, android.text.TextUtils and the library's ImageLoader. Both come from the platform or the library this file already depends on. The click listener follows the file's existing style of anonymous classes with @Override instead of a lambda.

A test should check four things. First, after a failure with a non-empty title, the title is VISIBLE and the spinner is GONE. Second, after a failure with an empty title, the title stays GONE. Third, a following onLoadingStarted hides the title again and makes retryLoad return false. Fourth, a cancel for a URI other than the current one leaves the spinner VISIBLE, while a cancel for the current URI hides it. A further check could show that retryLoad after a failure hands the stored URI, the image view and the shared options to the loader.

@@ -2,12 +2,14 @@
  * Wraps a slide layout holding an image, a title that starts hidden and a progress spinner. The
  * shared image options cache on disk but not in memory, and show the no_cover drawable when a load
  * fails. The listener drives the spinner from Universal Image Loader callbacks: shown when loading
- * starts, hidden on success or failure.
+ * starts, hidden on success, failure or cancellation of the current load. When a load fails the
+ * title, if it has text, is shown over the placeholder and a tap on it retries the load.
  */
 package org.valrito.noorreader.store.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -36,12 +39,15 @@
     }
 
     /**
-     * The callbacks read progressBar only when they fire, after initViews has assigned it, even
-     * though this field is initialized before the constructor body runs.
+     * The callbacks read progressBar and titleView only when they fire, after initViews has
+     * assigned them, even though this field is initialized before the constructor body runs.
      */
     public final ImageLoadingListener loadListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            loadingUri = imageUri;
+            failedUri = null;
+            titleView.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
         }
 
@@ -53,17 +59,26 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             progressBar.setVisibility(GONE);
+            failedUri = imageUri;
+            showFallbackTitle();
         }
 
-        // A cancelled load leaves the spinner as it was, so it can stay visible.
+        // A reused view reports the older load as cancelled after the newer one has started, so
+        // only a cancel of the current load hides the spinner.
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            if (TextUtils.equals(imageUri, loadingUri)) {
+                progressBar.setVisibility(GONE);
+            }
         }
     };
 
     public ImageView imageView;
     public TextView titleView;
     public ProgressBar progressBar;
+
+    private String loadingUri;
+    private String failedUri;
 
     public SliderItemView(Context context) {
         super(context);
@@ -84,7 +99,36 @@
         imageView = findViewById(R.id.imgSlide);
         titleView = findViewById(R.id.txtTitle);
         titleView.setVisibility(View.GONE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         progressBar = findViewById(R.id.loading_progress);
     }
 
+    /**
+     * Loads the last image that failed again with the shared options and this view's listener.
+     * Returns false when no load has failed since the last one started.
+     */
+    public boolean retryLoad() {
+        if (failedUri == null) {
+            return false;
+        }
+        ImageLoader.getInstance().displayImage(failedUri, imageView, defaultOptions, loadListener);
+        return true;
+    }
+
+    /**
+     * Shows the title over the no_cover placeholder so a failed slide still says what it is. An
+     * empty title stays hidden.
+     */
+    private void showFallbackTitle() {
+        if (TextUtils.isEmpty(titleView.getText())) {
+            return;
+        }
+        titleView.setVisibility(VISIBLE);
+    }
+
 }
